An Entity Type only records the id of its parent, so every caller that needs the hierarchy has to rebuild it. Typical needs are "is this type somewhere under Vehicle?" or showing a breadcrumb like "Asset > Vehicle > Car". Each caller writes its own walk up the parent ids, and each has its own risk of looping forever on bad data where a type ends up as its own ancestor. I want the model itself to answer these hierarchy questions from a list of types. Missing parents and cyclic parent links should be handled the same way everywhere.

The model object holds three things: a primitive id, a nullable Long parentId and a label that may already be translated. The parentId is the only link in the type tree, and the class offers nothing beyond getters and setters for it. The class also provides value equality over all three fields. Any question that reaches past the direct parent has to be answered by code outside the class. That code must gather the types, index them by id and follow parentId until it reaches null.

That walk looks easy, but it has traps that callers are unlikely to handle consistently. A parentId can point at a type that is not in the list the caller has, because of a filtered query or a partial load. A bad record can also point a type at itself or at one of its own descendants. A naive while loop over getParentId() never ends in the second case. The model is the natural place to fix these rules once, because it is the one class every caller already shares.

I keep the instance free of references to other instances. Adding a parent object field would change what gets serialised and what the API model exposes, and both are contracts I do not want to touch. Instead the hierarchy methods take the surrounding types as a Collection<EntityTypeMo> argument. The caller decides which set of types defines the tree. The id, parentId and label fields stay exactly as they are, and equals and hashCode are not affected.

The core is resolveAncestors. It indexes the given collection by id, then starts from this.parentId and keeps stepping to the parent's parentId. Each resolved type goes into a list, so the result is nearest first with the root last. A root type, where parentId is null, yields an empty list. I chose to stop quietly at a parentId that has no match in the collection and return the partial chain. A partial list of types is a normal situation, not a corrupt one, so throwing there would force every caller to load the full tree first.

Cycles are corrupt data, and they must not hang the caller. I track visited ids in a HashSet that starts with this.id, and I throw IllegalStateException as soon as an id comes back. Take a type 6 whose parentId is 6: the set holds 6, the first step tries to add 6 again and fails, so the method throws "Cycle in the parents of Entity Type 6 at id 6". Now take types 4 and 5 that point at each other. Starting from 4, the walk adds 5, resolves it and moves to 4, which is already in the set, so it throws with "at id 4". Today the same data makes a naive hand-written loop spin forever.

Indexing needs a rule for duplicate ids. The same object, or an equal copy, appearing twice is harmless, so the private indexById helper accepts it. Two different objects with the same id are another matter, for example the same type with its label in two languages, which the existing equals treats as unequal. They would make the result depend on iteration order, so the helper rejects them with IllegalArgumentException. Reusing equals here is deliberate, because the class already defines what "the same type" means. A null element in the collection fails on getId() with a NullPointerException. I document that the collection must not contain null rather than silently skipping entries.

On top of that I build descendsFrom(long, Collection). The obvious approach is to check the ids of the resolved ancestors, but that misses the last, unresolved link. If type 7 has parentId 99 and 99 is not in the collection, type 7 still plainly descends from 99. So I compare the target against this.parentId and against the parentId of every resolved ancestor. Together these are exactly the ids in the chain, including an unresolved last one. The method follows the file's existing style of a single result variable rather than early returns. It always resolves the whole chain, so a cycle further up throws even when the direct parent already matched. That keeps the method's behaviour predictable.

labelPath(Collection, String) gives the breadcrumb: root first, this type last, joined by the separator. It takes the labels as they stand, so a list of translated types gives a translated path. A null label prints as "null", as StringBuilder does, and I note that in the Javadoc rather than invent a placeholder. I also add hasParent() as a readable form of the null check. I deliberately avoid an "is" prefix or a getter-style name, so bean-based serialisation or the API documentation does not pick up a new property.

A worked example makes the behaviour concrete. Take Asset with id 1 and no parent, Vehicle with id 2 and parent 1, and Car with id 3 and parent 2. Today, asking whether Car is under Asset means getParentId() returns 2, and the caller must find 2 itself, read its parent 1 and compare. With the new lines, resolveAncestors on Car returns [Vehicle, Asset], descendsFrom(1, types) returns true, and labelPath(types, " > ") returns "Asset > Vehicle > Car". On Asset, resolveAncestors returns an empty list, hasParent() is false and labelPath returns just "Asset".

Besides the new methods, a few surrounding places need updating. The class comment should say the model can navigate the hierarchy. The parentId field comment should state that null marks a root type, because the new methods rely on that meaning. The imports need ArrayList, Collection, HashMap, HashSet, List, Map and Set. No existing signature, default or field changes, so code that builds and reads these objects today keeps compiling and behaves the same.

Tests should pin down several cases. They should check the nearest-first order of resolveAncestors and the empty result for a root. They should check the partial chain when a parent is missing from the collection, and that descendsFrom still returns true for that missing parent's id. Both the self-parent and the two-node cycle should throw IllegalStateException. Duplicate equal entries should be accepted, while two unequal objects with the same id should throw IllegalArgumentException. labelPath should be checked with a custom separator, with a root type, and with a null label somewhere in the chain.

One judgement call remains: whether a missing parent should throw rather than truncate. I prefer truncation, because a caller that needs a complete chain can detect the gap cheaply. If the last ancestor, or this type when the list is empty, still has a parent, the chain was cut short. A caller that only wants a breadcrumb is then not forced to load the whole type table first.

@@ -3,10 +3,18 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * Model object representing an EntityType
+ * Model object representing an EntityType, with helpers to navigate the type hierarchy against a
+ * given collection of EntityTypes.
  */
 public class EntityTypeMo implements Serializable {
 
@@ -17,7 +25,7 @@
   private long id;
 
   /**
-   * Id of the ParentType of this EntityType, Optional.
+   * Id of the ParentType of this EntityType, Optional; null marks a root type.
    */
   @ApiModelProperty(required = false, value = "Id of the Parent of this Entity Type, if any.")
   private Long parentId;
@@ -72,6 +80,15 @@
   }
 
   /**
+   * Tells whether this EntityType sits below another type in the hierarchy.
+   *
+   * @return true when a parentId is set, false for a root type
+   */
+  public boolean hasParent() {
+    return this.parentId != null;
+  }
+
+  /**
    * Getter for the label field.
    *
    * @return the label
@@ -87,6 +104,73 @@
    */
   public void setLabel(final String label) {
     this.label = label;
+  }
+
+  /**
+   * Walks up the hierarchy and returns the ancestors of this type, direct parent first and root last.
+   * The walk stops quietly at a parentId that matches none of the given types.
+   *
+   * @param allTypes the types to resolve parent ids against, without null elements
+   * @return the resolved ancestors, empty for a root type
+   * @throws IllegalStateException if the parent links form a cycle
+   * @throws IllegalArgumentException if two different types share an id
+   */
+  public List<EntityTypeMo> resolveAncestors(final Collection<EntityTypeMo> allTypes) {
+    Map<Long, EntityTypeMo> typesById = indexById(allTypes);
+    List<EntityTypeMo> ancestors = new ArrayList<>();
+    Set<Long> visited = new HashSet<>();
+    visited.add(this.id);
+    Long currentParentId = this.parentId;
+    while (currentParentId != null) {
+      if (!visited.add(currentParentId)) {
+        throw new IllegalStateException("Cycle in the parents of Entity Type " + this.id + " at id "
+            + currentParentId);
+      }
+      EntityTypeMo parent = typesById.get(currentParentId);
+      if (parent == null) {
+        break;
+      }
+      ancestors.add(parent);
+      currentParentId = parent.getParentId();
+    }
+    return ancestors;
+  }
+
+  /**
+   * Tells whether the type with the given id is an ancestor of this type, including an ancestor id
+   * that is referenced but not present in the given types.
+   *
+   * @param ancestorId the id of the possible ancestor
+   * @param allTypes the types to resolve parent ids against
+   * @return true when ancestorId appears in the parent chain of this type
+   * @throws IllegalStateException if the parent links form a cycle
+   */
+  public boolean descendsFrom(final long ancestorId, final Collection<EntityTypeMo> allTypes) {
+    boolean result = Objects.equals(this.parentId, ancestorId);
+    for (EntityTypeMo ancestor : resolveAncestors(allTypes)) {
+      if (Objects.equals(ancestor.getParentId(), ancestorId)) {
+        result = true;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Builds the label path of this type, root first and this type last, joined by the separator.
+   * Labels are used as they stand; a null label appears as "null".
+   *
+   * @param allTypes the types to resolve parent ids against
+   * @param separator the text placed between two labels
+   * @return the label path, just the label for a root type
+   * @throws IllegalStateException if the parent links form a cycle
+   */
+  public String labelPath(final Collection<EntityTypeMo> allTypes, final String separator) {
+    List<EntityTypeMo> ancestors = resolveAncestors(allTypes);
+    StringBuilder path = new StringBuilder();
+    for (int i = ancestors.size() - 1; i >= 0; i--) {
+      path.append(ancestors.get(i).getLabel()).append(separator);
+    }
+    return path.append(this.label).toString();
   }
 
   /**
@@ -121,4 +205,19 @@
   public int hashCode() {
     return Objects.hash(this.id, this.parentId, this.label);
   }
+
+  /**
+   * Indexes the given types by id; equal duplicates are accepted, different types sharing an id are
+   * rejected since the hierarchy would depend on iteration order.
+   */
+  private static Map<Long, EntityTypeMo> indexById(final Collection<EntityTypeMo> allTypes) {
+    Map<Long, EntityTypeMo> typesById = new HashMap<>();
+    for (EntityTypeMo type : allTypes) {
+      EntityTypeMo previous = typesById.put(type.getId(), type);
+      if (previous != null && !previous.equals(type)) {
+        throw new IllegalArgumentException("Two different Entity Types share id " + type.getId());
+      }
+    }
+    return typesById;
+  }
 }
